The follow-up page presenter is harder to read than its two requests deserve. The intercept lookup buries a second callback inside its result callback, after two separate silent exits. The count request fetches the search window singleton twice while assembling its parameters inline, and it repeats the same detached-view check and view call in both its success and its failure path. Simplify the class so each of these concerns is stated once and each request reads as a short sequence of steps. Behaviour must not change: same parameters, same view calls, same silent exits, same public methods.

The presenter has two jobs, and in both of them the interesting line is surrounded by plumbing. In the intercept lookup, the success callback checks for a null result, checks for a detached view, deals with a failed lookup, and then opens another anonymous class to pass to InterceptUtils.tryInterupt. By the time mView.onQueryWaybillUrlResult appears, the reader is two anonymous classes deep, and the line that matters sits far to the right.

The count request has a different problem, which is plain repetition. Its _onSuccess and _onError both test mView for null, both return if it is, and both end in mView.onQueryTaskCountResult with one of the two arguments null. The rule that a detached view receives nothing is therefore written twice for a single outcome. If someone adjusts how counts reach the view, they have to remember both places.

The same method also assembles its parameter map inline. The expression SearchWindowManager.Companion.getInstance().allAssistExceptParam() is written out in full twice, once to ask whether it is empty and once to store it under taskFilter. The map itself is created as a raw HashMap assigned to a typed variable, which costs an unchecked warning for no benefit. None of this is wrong at run time, but it pushes the actual request down the method and makes a two-entry map look like more than it is.

I want to pull out three private methods and leave the public ones as short outlines. tryInterceptWaybill takes the waybill and the successful lookup result and holds the tryInterupt call with its callback. buildTaskCountParams turns the exception type into the request map. deliverTaskCount owns the view check and the call that hands over a count or an error. The two early exits at the top of the lookup callback also become one condition, because they have the same body and the comment above them already describes them as one rule.

An alternative would be one general helper that runs any action only if the view is attached, shared by both requests. I decide against it. The lookup combines the view check with a check on the result, and the view must be attached before its context can be read, so that exit belongs at the top of the callback. A general helper would also need an action object at each use, which brings back the nesting I am trying to remove. A small method with a concrete signature serves the count request better.

The order of tests in the merged condition does not affect the outcome, but I keep it: t == null comes first, then mView == null. Either one being true leads to a bare return, with no toast and no sound, just as the two separate blocks do. When neither is true, control falls through to the failure handling, which I leave where it is. It is short and ends in its own return, so only a successful lookup gets as far as tryInterceptWaybill.

Take a successful lookup with the view attached. Today the callback casts mView.getContext() to BaseActivity, passes the result and the literal 7, and later forwards onLinebean and tryInUpt with the waybill. With the new structure the callback calls tryInterceptWaybill(waybill, t), which makes the same cast, passes the same result and the same 7, and forwards the same three values. I leave the 7 as a bare number. It is probably a code for the calling page, but nothing here says so, and a guessed constant name would be worse than the number.

The inner callback uses mView without checking it again, and that remains the case. If the view could detach between the lookup and the intercept outcome, that line would fail today and would fail in the same way afterwards. Whether it can happen depends on how tryInterupt schedules its callback, which still has to be checked. A guard there would be a change in behaviour, so it does not belong in a simplification.

For the parameters, CommonTaskFragment calls the count query with "2". With no search filter set, the present lines produce a map holding only queryType with the value "2". With a filter set, they produce that entry plus taskFilter carrying the filter. buildTaskCountParams gives the same map in both cases. It still puts queryType without looking at it, so a null or empty type is sent as before, and I carry the comment that explains this over to the new method. The initial capacity stays 2.

I hold the search window instance in a local but still call allAssistExceptParam twice, once for the test and once for the value. Keeping the filter itself in a local would be tidier still, but its declared type is not evident from this code, and I would rather not guess at it. The singleton is now looked up once per request, and since it is a shared instance, both reads should go to the same object as they do now.

One detail in the count delivery deserves care. Today t.getObj() runs only after the view check, whereas deliverTaskCount(t.getObj(), null) evaluates it first. With a detached view, the getter is now called and its value dropped. It is probably a plain accessor, and an RxJava 2 stream does not emit null items, so I expect no observable difference. With an attached view, a success still gives the view the count and a null error. A failure still runs super._onError(e) first, and then gives the view null and the exception. That order matters because the base handler may do work of its own, so the super call stays in the callback and does not move into the helper.

A test should pin down what the page depends on, not the helpers, which are private. With a mocked view, a count success should produce exactly one onQueryTaskCountResult call with the count and null, and a failure exactly one with null and the exception. After detaching the view, neither should produce any call. For the parameters, the cases worth having are "2" with an empty filter, "2" with a filter, and a null type that still leaves a queryType key in the map. For the lookup, a null result should end silently, and a successful one should reach the view with the original waybill. The public signatures and the implicit constructor stay as they are, so the fragments that create and call the presenter need no adjustment.

@@ -50,10 +50,7 @@
             @Override
             public void _onSuccess(RlsWaybillBean t) {
                 // A null result or a detached view ends the call silently, with no toast or sound.
-                if (t == null) {
-                    return;
-                }
-                if (mView == null) {
+                if (t == null || mView == null) {
                     return;
                 }
                 // A failed lookup plays the error beep with vibration, shows the server's message,
@@ -64,19 +61,24 @@
                     ToastUtil.showToast(t.getErrorMessage());
                     return;
                 }
-                // The view's context is cast to BaseActivity. The callback forwards the returned
-                // bean and the online-attempt flag to the view unchanged, together with the
-                // original waybill.
-                InterceptUtils.tryInterupt((BaseActivity) mView.getContext(), t,
-                        7, new InterceptUtils.ICallBack() {
-                            @Override
-                            public void extranBean(RlsWaybillBean onLinebean
-                                    , boolean tryInUpt) {
-                                mView.onQueryWaybillUrlResult(waybill, onLinebean, tryInUpt);
-                            }
-                        });
+                tryInterceptWaybill(waybill, t);
             }
         });
+    }
+
+    /**
+     * Runs the intercept handling for a successful lookup; the view must be attached. The view's
+     * context is cast to BaseActivity. The callback forwards the returned bean and the
+     * online-attempt flag to the view unchanged, together with the original waybill.
+     */
+    private void tryInterceptWaybill(final WaybillEntity waybill, RlsWaybillBean rlsBean) {
+        InterceptUtils.tryInterupt((BaseActivity) mView.getContext(), rlsBean,
+                7, new InterceptUtils.ICallBack() {
+                    @Override
+                    public void extranBean(RlsWaybillBean onLinebean, boolean tryInUpt) {
+                        mView.onQueryWaybillUrlResult(waybill, onLinebean, tryInUpt);
+                    }
+                });
     }
 
     /**
@@ -84,35 +86,48 @@
      */
     @Override
     public void queryExceptionWaybillListByTypeCount(String exceptTypeStr) {
-        // The map is sized for queryType plus the optional filter. queryType is always put, even
-        // when it is null or empty, unlike the paged list query, which leaves it out.
-        HashMap<String, Object> params = new HashMap(2);
-        params.put("queryType", exceptTypeStr);
-        //搜索页筛选业务查询条件
-        if (!SearchWindowManager.Companion.getInstance().allAssistExceptParam().isEmpty()){
-            params.put("taskFilter", SearchWindowManager.Companion.getInstance().allAssistExceptParam());
-        }
+        HashMap<String, Object> params = buildTaskCountParams(exceptTypeStr);
         // A success passes the count object with a null error. A failure runs the base handler,
         // then passes null with the exception to an attached view.
         RetrofitManager.getInstance().getExceptReportUrlRetrofit(ExceptReportService.class).queryExceptionWaybillListByTypeCount(params)
                 .subscribe(new ResultSubscriberNet<HttpResult2TBean<TaskTotalResp>>() {
                     @Override
                     public void _onSuccess(HttpResult2TBean<TaskTotalResp> t) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.onQueryTaskCountResult(t.getObj(), null);
+                        deliverTaskCount(t.getObj(), null);
                     }
 
                     @Override
                     public void _onError(BaseException e) {
                         super._onError(e);
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.onQueryTaskCountResult(null, e);
+                        deliverTaskCount(null, e);
                     }
                 });
     }
 
+    /**
+     * Builds the parameters of the count request. The map is sized for queryType plus the optional
+     * filter. queryType is always put, even when it is null or empty, unlike the paged list query,
+     * which leaves it out.
+     */
+    private HashMap<String, Object> buildTaskCountParams(String exceptTypeStr) {
+        HashMap<String, Object> params = new HashMap<>(2);
+        params.put("queryType", exceptTypeStr);
+        //搜索页筛选业务查询条件
+        SearchWindowManager searchWindow = SearchWindowManager.Companion.getInstance();
+        if (!searchWindow.allAssistExceptParam().isEmpty()) {
+            params.put("taskFilter", searchWindow.allAssistExceptParam());
+        }
+        return params;
+    }
+
+    /**
+     * Hands a count result or its error to the view; a detached view gets nothing.
+     */
+    private void deliverTaskCount(TaskTotalResp taskTotal, BaseException error) {
+        if (mView == null) {
+            return;
+        }
+        mView.onQueryTaskCountResult(taskTotal, error);
+    }
+
 }
